The reminder screen forgets the user's unsaved choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen date and time, the selected state style and the on/off switch all snap back to whatever the launching intent carried, or to the current moment when it carried nothing. The screen should come back showing exactly what the user had set, with the same colors and clickability, and should still load from the intent on a normal first start.

Today onCreate sets the layout, binds the views, starts a fetch through loadSettings and attaches the listeners. The fetch's callbacks, both the success and the error one, end up calling loadData. That method reads the "_data" string array from the intent and either fills the screen from its first two entries through applyData or, with no data, checks the box, renders the date and time texts and sets selectedState to 2. Either way it then calls updateCheckState, which inverts the checkbox and sets the padding, label, colors and enabled flags to match.

The edits themselves live in three places: the calendar field, which the date and time set listeners write into before calling updateDateText and updateTimeText; selectedState, which applyFocusStyle sets to 2 and applyStateStyle to 3; and the checked state of enableCheckBox, which the checkbox click listener flips by calling updateCheckState. None of this is written to the instance state bundle. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

So on recreation the calendar field is a fresh Calendar.getInstance at the current moment, selectedState is 0, and the fetch runs again and calls loadData, which rereads the unchanged intent. Everything the user did since opening the screen is lost. The intent still holds the values the screen was opened with, which is exactly why it cannot be the source after a recreation.

Take an intent whose "_data" is {"3", some time}. The user taps the select-state text, so applyFocusStyle sets selectedState to 2, and picks 09:05 in the time dialog, so the time text reads the label, four spaces and "09:05". After a rotation the present code runs loadData again, applyData(3, ...) applies the state style and the intent's time, and updateCheckState leaves the box as the intent decided. With the change, the saved millis, selectedState 2 and the checked flag come back; the screen shows the focus style and "09:05" on the date the user had, and the box ends in the same state it was in before.

I want the saved edits to replace the intent only for the load that follows the recreation, so I keep the bundle in a field from onCreate and have loadData consume it and set the field back to null. If loadData runs again later through the callbacks it reads the intent as it does now. I do not apply the saved values directly in onCreate, because the fetch callback calls loadData afterwards and would overwrite them with the intent's values; making loadData choose its source keeps one path that ends in updateCheckState.

The checkbox needs care because updateCheckState inverts it. When onSaveInstanceState runs, updateCheckState has already run, so the box holds its final state, and that is what I save. To restore, I set the box to the opposite of the saved value and let the call to updateCheckState at the end of loadData flip it back, which also reapplies the label, padding, colors and enabled flags in one place instead of duplicating that logic.

The style is restored by calling applyStateStyle when the saved value is 3 and applyFocusStyle otherwise, mirroring the test inside updateCheckState. That matters for an unchecked box: the unchecked branch of updateCheckState only sets both state texts grey and never touches the background, so without applying the style first the layout would keep its default background rather than the one matching the saved choice.

One small difference follows from that. A first start with an empty "_data" array sets selectedState to 2 without applying the focus style, so the layout keeps its default background while the box is unchecked. A recreation of that screen applies the focus style, so the background becomes warnsta_focus. The texts are grey either way, and as soon as the box is toggled both paths show the focus style, so I accept this rather than saving an extra flag just to reproduce the untouched background.

Saving only makes sense once the screen holds loaded values. Before loadData has run, the calendar holds the current moment, selectedState is 0 and the checkbox holds its layout default, and saving those would replace the intent's data with meaningless values on the next start. So I track whether loadData has finished and save nothing before that. If the activity is recreated a second time while the fetch is still running, the edits from the first recreation are still waiting in the field; I pass them on unchanged, so a rotation during loading does not discard them.

The saved bundle is accepted only when all three keys are present; otherwise onCreate behaves as it does today and loadData reads the intent. The keys live only in the in-process instance state bundle, so no server protocol or stored format changes, and every caller keeps calling loadData, updateCheckState, the style methods and the text updaters exactly as before.

The CheckBox has an id, so the framework probably restores its checked flag on its own in onRestoreInstanceState, after onCreate. That flag equals the final state I save, so whether loadData runs before or after that point the box ends in the same state. I still do not rely on it, because the view restore cannot bring back the calendar, selectedState, the label, the padding, the colors or the enabled flags, which only updateCheckState sets.

Open picker dialogs are not part of this. The chosen values only reach the calendar once a dialog's set listener fires, so a dialog dismissed by a rotation simply loses its uncommitted pick, as before. The date and time texts after a restore come from the restored calendar, rendered by updateDateText and updateTimeText as they are after a pick.

Comments need mending where they become false: the file header says loadData fills the screen from the intent, the calendar comment says the field starts at the current moment, and the selectedState comment lists only updateCheckState as its reader. The comment inside loadData about inverting the checkbox still holds, since both branches end in updateCheckState.

A test should pin down that recreating the activity after changing style, time and checkbox shows the same texts, style, colors and enabled flags; that a recreation before the fetch completes keeps edits saved earlier; that a bundle without these keys leads to the intent path; and that a second call to loadData after a restore reads the intent again.

@@ -5,8 +5,10 @@
  * of the two state styles is active. onCreate binds the views, starts a fetch whose callbacks are
  * built around this activity, and attaches click and picker listeners, all of which can reach the
  * package-private fields and final methods. loadData fills the screen from the intent's "_data"
- * array, through applyData when it has entries, and then calls updateCheckState, which inverts the
- * checkbox and sets colors and clickability to match.
+ * array, through applyData when it has entries, unless the activity is being recreated with edits
+ * saved by onSaveInstanceState, in which case those edits are put back instead of the intent's
+ * values. Either way it then calls updateCheckState, which inverts the checkbox and sets colors and
+ * clickability to match, so a recreated screen looks exactly as the user left it.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -33,7 +35,7 @@
 public class WarnActivity extends BaseActivity {
     /**
      * Holds the chosen reminder date and time; it starts at the current moment, so an empty time
-     * leaves it at that moment.
+     * leaves it at that moment, unless a recreation puts back the moment saved before it.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private TextView timeText;
@@ -55,17 +57,47 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new WarnTimeSetListener(this);
     /**
      * Set to 2 when the focus style is applied and 3 for the state style; updateCheckState reads
-     * it to reapply the matching style.
+     * it to reapply the matching style, and it is saved so a recreation can reapply it too.
      */
     int selectedState;
+    /** Bundle keys under which the edits on screen survive a recreation of the activity. */
+    private static final String STATE_TIME_MILLIS = "warn_time_millis";
+    private static final String STATE_SELECTED = "warn_selected_state";
+    private static final String STATE_CHECKED = "warn_checked";
+    /**
+     * The saved edits handed to onCreate, kept until loadData puts them back; null on a fresh
+     * start and after they have been used.
+     */
+    private Bundle restoredState;
+    /** True once loadData has filled the screen, so that only loaded edits are saved. */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warn);
+        // Edits saved before a recreation wait here until the fetch callbacks call loadData.
+        restoredState = hasSavedEdits(savedInstanceState) ? savedInstanceState : null;
         initViews();
         loadSettings();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            // updateCheckState has already run, so the checkbox holds its final state here.
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+            outState.putInt(STATE_SELECTED, selectedState);
+            outState.putBoolean(STATE_CHECKED, enableCheckBox.isChecked());
+        } else if (restoredState != null) {
+            // Recreated again before the fetch finished: pass the earlier edits on unchanged, since
+            // the screen does not show them yet.
+            outState.putLong(STATE_TIME_MILLIS, restoredState.getLong(STATE_TIME_MILLIS));
+            outState.putInt(STATE_SELECTED, restoredState.getInt(STATE_SELECTED));
+            outState.putBoolean(STATE_CHECKED, restoredState.getBoolean(STATE_CHECKED));
+        }
     }
 
     /**
@@ -158,19 +190,28 @@
     }
 
     final void loadData() {
-        final Intent intent = getIntent();
-        final String[] data = intent.getStringArrayExtra("_data");
-        // With no data, the checkbox starts checked and selectedState is set to 2 without applying
-        // the focus colors; otherwise the first entry is the enable code and the second the time,
-        // so the array needs at least two entries; updateCheckState then inverts the checkbox
-        // either way.
-        if (HtmlTextUtils.isEmptyArray(data)) {
-            enableCheckBox.setChecked(true);
-            updateDateText();
-            updateTimeText();
-            selectedState = 2;
-        } else applyData(HtmlTextUtils.parseIntOrZero(data[0]), data[1]);
+        if (restoredState != null) {
+            // Recreated with edits saved by onSaveInstanceState: those win over the intent, which
+            // still carries the values the screen was opened with. They are used only once, so a
+            // later load reads the intent again.
+            restoreEdits(restoredState);
+            restoredState = null;
+        } else {
+            final Intent intent = getIntent();
+            final String[] data = intent.getStringArrayExtra("_data");
+            // With no data, the checkbox starts checked and selectedState is set to 2 without
+            // applying the focus colors; otherwise the first entry is the enable code and the
+            // second the time, so the array needs at least two entries; updateCheckState then
+            // inverts the checkbox either way.
+            if (HtmlTextUtils.isEmptyArray(data)) {
+                enableCheckBox.setChecked(true);
+                updateDateText();
+                updateTimeText();
+                selectedState = 2;
+            } else applyData(HtmlTextUtils.parseIntOrZero(data[0]), data[1]);
+        }
         updateCheckState();
+        dataLoaded = true;
     }
 
     final void updateCheckState() {
@@ -215,7 +256,28 @@
         timeText.setEnabled(disabled);
     }
 
+    /**
+     * Puts back the edits saved before a recreation. The style is applied first because the
+     * unchecked branch of updateCheckState only greys the state texts and leaves the background;
+     * the box is set to the opposite of its saved final state because updateCheckState, which
+     * loadData calls next, inverts it.
+     */
+    private void restoreEdits(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+        updateDateText();
+        updateTimeText();
+        if (state.getInt(STATE_SELECTED) == 3) applyStateStyle();
+        else applyFocusStyle();
+        enableCheckBox.setChecked(!state.getBoolean(STATE_CHECKED));
+    }
+
     private void loadSettings() {
         fetch(new WarnLoadCallback(this), new WarnErrorCallback(this));
     }
+
+    /** True only for a bundle holding all of the edits saved by onSaveInstanceState. */
+    private static boolean hasSavedEdits(Bundle state) {
+        return state != null && state.containsKey(STATE_TIME_MILLIS)
+                && state.containsKey(STATE_SELECTED) && state.containsKey(STATE_CHECKED);
+    }
 }
